Products sold without an introductory offer get a broken card: missing promotion fields appear as the text "null", and the recurring price still opens with "puis" although nothing precedes it. Such a card should show only the prices the product really has, worded so that they read correctly alone. Products with complete offers must look exactly as they do now, so buyers always see a clear price.

`bind` assumes that every product has an introductory price followed by a recurring one. It interpolates `promotionPrice` and `promotionLength` into the opening line, and it always puts "puis" before the recurring price. Kotlin renders a null in a string template as "null", and the existing comment already admits this. The missing piece is therefore the notion of a product with only one of the two prices, and null text is just the most obvious symptom.

Take a product with null promotion fields, a `recurringPrice` of "9,99 €" and a `recurringLength` of "par mois". Today the card reads "null null" and then "puis 9,99 € par mois". With the new code the opening line is hidden and the recurring line reads "9,99 € par mois". If the same product also has "1 €" and "le premier mois" as its promotion, the lines are "1 € le premier mois" and "puis 9,99 € par mois", both before and after.

Replacing nulls with empty strings would be smaller, but it would leave an empty line on the card and a stray "puis". I prefer to let the price decide whether a line exists. `formatPrice` returns null when the price is null or blank, because a length without an amount tells the buyer nothing. When only the length is missing, it returns the price alone, without a trailing space. Its parameters are `Any?` because the current templates accept any type, and the helper should not demand more of `Product` than they do. The "puis" prefix then depends on whether an opening price exists. The same rule covers the opposite case: a product with a promotion price but no recurring price shows only its opening line, where today it would also show "puis null null".

Recycling is the main trap. A holder that has hidden a line for one product can later be bound to a product that needs it, so `showPrice` sets the visibility in both directions on every bind. I use `GONE` so that the hidden line takes no space. The item layout still has to be checked, in case another view is positioned relative to the opening line. Both text views are probably visible by default in that layout, in which case setting `VISIBLE` changes nothing for complete products. The adapter calls `holder.bind(product, theme)`, and that signature stays as it is.

A test should pin down four bindings: a complete offer with its present wording, a product without a promotion, one without a recurring price, and one with a price but a blank length. It should also bind a single holder first to a product without a promotion and then to a complete one, and check that the opening line is visible again and that "puis" is back. That sequence would catch a version that only ever hides the views.

@@ -8,6 +8,7 @@
  */
 package com.e_i.presse.view.purchase
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.cardview.widget.CardView
@@ -36,10 +37,15 @@
         // unchanged.
         if (product == null) return
 
-        // The fields are interpolated as they are, so a null field would show up as the text
-        // "null".
-        openingPriceTextView.text = "${product.promotionPrice} ${product.promotionLength}"
-        recurringPriceTextView.text = "puis ${product.recurringPrice} ${product.recurringLength}"
+        val openingPrice = formatPrice(product.promotionPrice, product.promotionLength)
+        val recurringPrice = formatPrice(product.recurringPrice, product.recurringLength)
+        showPrice(openingPriceTextView, openingPrice)
+        // "puis" links the recurring price to the opening one, so it is left out when the product
+        // has no opening price.
+        showPrice(
+            recurringPriceTextView,
+            if (openingPrice == null) recurringPrice else recurringPrice?.let { "puis $it" }
+        )
 
         // selected is compared with true, so a null selected is treated the same as unselected.
         if (product.selected == true) {
@@ -82,6 +88,26 @@
         radioButton.setOnClickListener { view.performClick() }
     }
 
+    /**
+     * Joins a price and its length into one line. Returns null when there is no price, because a
+     * length alone means nothing to the buyer. A missing length is left out.
+     */
+    private fun formatPrice(price: Any?, length: Any?): String? {
+        val priceText = price?.toString()
+        if (priceText.isNullOrBlank()) return null
+        val lengthText = length?.toString()
+        return if (lengthText.isNullOrBlank()) priceText else "$priceText $lengthText"
+    }
+
+    /**
+     * Shows the price line, or hides it when there is no price. The visibility is set both ways
+     * because a recycled card may have hidden the line for an earlier product.
+     */
+    private fun showPrice(textView: CustomTextView, price: String?) {
+        textView.text = price.orEmpty()
+        textView.visibility = if (price == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): InAppProductInformationViewHolder {
